Looking up a common virus description for a name that RiskClassifier puts in neither the malicious nor the risk class still builds a file path. It uses an empty prefix, which gives the odd path common/.json. If a stray file with that name exists in the common folder, its text is handed out as the description for every unclassified virus. An unclassified name should get no common description at all, whatever files sit in the folder, and the disk should not be read for it. Adware, payware, malicious and risk names should keep resolving exactly as they do now.

getLocalCommonVirDes lower-cases the name and chooses a file prefix. The choice is an if/else chain with a switch at the end. A name starting with "adware" or "payware" uses that prefix, but only when the matching file exists under the common folder. Otherwise RiskClassifier.classify decides: 1 maps to "malicious", 2 to "risk", and anything else sets the suffix to the empty string. The method then always calls readFile(commonFilePath(suffix)). For the empty suffix that path is basePath/common/.json.

That default branch is the cause. The empty prefix names no real category. It is simply what is left in the variable, and commonFilePath joins it to ".json" without complaint. The outcome depends on the file system and not on the name. If no ".json" file is present, readFile returns null and the caller gets null, which happens to be right. If something like a leftover or hidden file is present, every name the classifier cannot place gets that file's text as its description. The variable also starts out as "adware" before the chain overwrites it, so it is unclear which value is meant to be the default.

I want the prefix choice to be able to say "none". The cleanest way is a small private helper, commonFileSuffix, that returns the prefix or null. It keeps the same order of tests: adware with an existing file, then payware with an existing file, then the classifier. Cases 1 and 2 keep their prefixes, and every other class returns null. getLocalCommonVirDes then returns null straight away when there is no prefix, before readFile runs, so no path is built and no file is opened.

I also considered changing only the default branch to return null from inside getLocalCommonVirDes and leaving the chain as it is. That would work, but the misleading "adware" starting value would stay, and the chain would still mix assignments with an early return. With the helper, every branch is a plain return, and the caller reads as "pick a file, or give up". The redundant "adware".toLowerCase(Locale.US) calls can go too, because those literals are already lower case and the name has already been lower-cased.

Callers see only one difference. For an unclassified name the method now returns null no matter what the folder holds. Before, it returned null only when no ".json" file existed or that file was empty. VirDesManager already gets null from this method whenever the chosen file is missing, and it treats an empty map the same way, so it probably handles the new null without any change. The null and empty checks on name and basePath at the top stay where they are. The JSON parsing after readFile is also unchanged.

Some examples. "trojan.x" with classify returning 0 currently reads basePath/common/.json and returns its languages if the file exists. After the fix it returns null with no file access. "adware.foo" with common/adware.json present gives the adware prefix both before and after. "adware.foo" with no adware file and classify returning 2 reads common/risk.json both before and after. "payware.bar" with only the payware file present still gets common/payware.json.

Two comments need updating so they stay accurate. The class header describes the common folder as the place for fallback files, and it should now say that names outside the four categories have none. The @return line of getLocalCommonVirDes should mention that null means no common file applies or none could be read. The old inline comments about "adware.foo" and about common/.json move into the helper's javadoc. The part about the empty prefix is dropped because it would now be false.

A test should place a file named ".json" in the common folder, stub the classifier to return a class other than 1 or 2, and check that the result is null. It should also confirm that adware and payware still fall through to the classifier when their own files are missing, and that classes 1 and 2 still read malicious.json and risk.json.

@@ -2,9 +2,10 @@
  * Loads per-language virus descriptions as maps from language code to text, either from JSON files
  * under a base directory or from a web server. Each source is one JSON object whose keys are the
  * codes from VirDesManager.getLanguages(); a code missing from the object is left out of the map.
- * Family files use a category/family.json layout, and fallback files sit in a common folder. The
- * web file is the server URL plus the encoded name. Both local lookups share the static readFile
- * and fileExists helpers.
+ * Family files use a category/family.json layout, and fallback files sit in a common folder; a
+ * name that is neither adware, payware, malicious nor risk has no fallback file. The web file is
+ * the server URL plus the encoded name. Both local lookups share the static readFile and
+ * fileExists helpers.
  */
 package com.cyroza.engine.virdes;
 
@@ -105,7 +106,8 @@
      *
      * @param name
      *            the virus name
-     * @return key:language, value:description
+     * @return key:language, value:description, or null when no common file applies or it
+     *         cannot be read
      */
     public final Map<String, String> getLocalCommonVirDes(String name) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(basePath)) {
@@ -113,29 +115,9 @@
         }
 
         name = name.toLowerCase(Locale.US);
-        String suffix = "adware";
-        // A name starting with "adware" uses common/adware.json only if that file exists;
-        // otherwise it falls through to the payware test and then to RiskClassifier. For example,
-        // "adware.foo" with no adware file and classify returning 1 reads common/malicious.json.
-        if (name.startsWith("adware".toLowerCase(Locale.US))
-                && fileExists(commonFilePath("adware"))) {
-            suffix = "adware";
-        } else if (name.startsWith("payware".toLowerCase(Locale.US))
-                && fileExists(commonFilePath("payware"))) {
-            suffix = "payware";
-        } else {
-            switch (RiskClassifier.classify(name)) {
-            case 1:
-                suffix = "malicious";
-                break;
-            case 2:
-                suffix = "risk";
-                break;
-            // Any other class leaves an empty prefix, so the file read is common/.json.
-            default:
-                suffix = "";
-                break;
-            }
+        String suffix = commonFileSuffix(name);
+        if (suffix == null) {
+            return null;
         }
         String datas = readFile(commonFilePath(suffix));
         if (TextUtils.isEmpty(datas)) {
@@ -192,6 +174,29 @@
     }
 
     /**
+     * Picks the common file prefix for a lower-cased virus name. A name starting with "adware"
+     * uses "adware" only if common/adware.json exists; otherwise it falls through to the payware
+     * test and then to RiskClassifier. For example, "adware.foo" with no adware file and classify
+     * returning 1 gives "malicious". Any class other than 1 or 2 has no common file and gives null.
+     */
+    private String commonFileSuffix(String name) {
+        if (name.startsWith("adware") && fileExists(commonFilePath("adware"))) {
+            return "adware";
+        }
+        if (name.startsWith("payware") && fileExists(commonFilePath("payware"))) {
+            return "payware";
+        }
+        switch (RiskClassifier.classify(name)) {
+        case 1:
+            return "malicious";
+        case 2:
+            return "risk";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Gives basePath/common/<prefix>.json, so "risk" gives common/risk.json.
      */
     private String commonFilePath(String fileNamePrefix) {
